Callers that need a constructor's parameter types get only the combined strings, such as "final int x". To compare overloads or build a readable key, they must split those strings and strip the optional "final", which is fragile. The node should also give the parameter types alone and the parameter names alone, in declaration order. It should also give a compact signature of the constructor name followed by its parameter types, like Sample(int, String). The existing parameter strings, throws list, flags and block location must stay exactly as they are.

Today the only way to learn about a constructor's parameters from this node is getParameters. It walks the ASTFormalParameter children of child 0 and, for each one, glues together an optional "final ", the name from the ASTType child, a space and the name from the ASTVariableDeclaratorId child. That string is convenient to print, and the importer and the editor probably store it as it is. It is awkward as soon as anyone wants only part of it. For a parameter declared final int x, the type is the second word. For int x it is the first. Any caller that wants types has to know that rule and re-parse a string that this node built from structured children a moment earlier.

The need that stands out is telling overloads apart. A class with A(int x) and A(final int y) has two parameter strings that are not equal. Both constructors still have the same shape. A key made of the constructor name and the parameter types, A(int), is what identifies them. The node already has everything needed to build that key from its children. So the right place to produce it is here, not in each caller.

I want three new public accessors. The first returns the parameter types in declaration order as a Vector of Strings. The second returns the variable names in the same order. The third is getSignature, which returns the name, an opening parenthesis, the types joined by ", " and a closing parenthesis. I keep Vector as the return type because getThrows and getParameters already use it. The editor then passes such Vectors straight to StringArray.createFromVector, so the new lists fit the same path without conversion.

The alternative the code itself suggests is to leave getParameters as the single source and have the new methods split its strings. I reject that. It repeats exactly the fragile parsing I want to spare callers, and it would break on any type name that the split rule does not expect. Instead, I pull the child access into three small private helpers. getFormalParameters turns child 0's children into an ASTFormalParameter array, and returns an empty array when the children array is null. typeOf reads the ASTType name from child 0 of a parameter. nameOf reads the ASTVariableDeclaratorId name from child 1. getParameters, getParameterTypes and getParameterNames then all loop over the same array, and the casts and child indices live in one place.

getParameters must produce exactly the strings it produces today. The old expression was isFinal plus the type name plus " ", followed by the variable name. The new one is isFinal plus typeOf plus " " plus nameOf, which gives the same characters in the same order. The empty case also matches. The old code returned the fresh Vector when formpars.children was null. Now the helper returns a zero-length array, the loop does not run, and the same empty Vector comes back. The javadoc above getParameters stays true as written, so it does not need mending.

As an example, take a constructor named A declared A(final int x, String s). Under the present lines, getParameters gives "final int x" and "String s", and nothing else describes the parameters. Under the new lines, getParameters gives the same two strings. getParameterTypes gives "int" and "String", getParameterNames gives "x" and "s", and getSignature gives "A(int, String)". For a constructor Sample() with no parameters, all three lists are empty and getSignature gives "Sample()". There is no stray separator, because the ", " is only appended before the second and later types.

The signature deliberately leaves out "final". That modifier does not change which overload a call resolves to, and including it would make A(int) and A(final int) look different, which defeats the purpose. Access flags and the throws list are left out for the same reason. They describe the constructor but do not identify it among its siblings. Callers that want them already have isPublic, isProtected, isPrivate and getThrows.

getSignature relies on name having been set through setName. If it has not, StringBuffer.append of a null String appends the text "null", so the result would start with "null(". I accept that rather than throw. It matches how the rest of this class treats its externally set state: the flags simply default to false and nothing checks them. Callers such as the editor already assume getName returns a real name, since they call equals on it directly.

One edge case I cannot fully settle from this class alone is array syntax. A parameter written as int[] a probably carries the brackets in the ASTType name. One written as int a[] probably puts them on the declarator id instead. In that second form, getParameterTypes and getSignature would report "int", while the parameter really is an array. The existing getParameters string would still read "int a[]" if the declarator name includes the brackets. Whether ASTVariableDeclaratorId.getName includes them still has to be checked. I leave that behaviour as it falls out of the children rather than guess at a normalisation, and the types stay consistent with what getParameters already exposes.

The header comment of the class lists what the node derives from its children. I extend it to mention the separate parameter types and names and the signature, so it stays an accurate summary. The requirement that child 0 be the ASTFormalParameters node stays. The new helper depends on it exactly as the old loop did, with the same cast and the same ClassCastException if the tree is malformed.

Nothing else in the class moves. getThrows, getBlock, the setters and getters, and the two constructors are untouched. The importer, the tabbed-pane editor and the compilation unit's debug print all keep calling getParameters, getThrows and getBlock and get the same values as before. The new methods are purely additive, so no caller needs to change until it wants to use them.

A test should parse a small class with two overloaded constructors, for example Sample(final int x, String s) and Sample(). It should pin getParameters to "final int x" and "String s" to guard the unchanged format. It should check getParameterTypes as "int" and "String", getParameterNames as "x" and "s", and getSignature as "Sample(int, String)" and "Sample()". A third constructor, Sample(int y), should give a different signature from the first, proving that the signature separates overloads.

@@ -1,7 +1,8 @@
 /*
  * Holds a constructor's name and access flags, which callers set from outside. It derives its
- * throws list, parameter strings and body location from its children and its token range. Child 0
- * must be the ASTFormalParameters node.
+ * throws list, parameter strings, separate parameter types and names, a signature of the form
+ * name(types) and body location from its children and its token range. Child 0 must be the
+ * ASTFormalParameters node.
  */
 package jedi.parser;
 
@@ -57,6 +58,27 @@
   }
 
   /**
+   * Returns the name followed by the parameter types in parentheses, separated by ", ". For
+   * example, Sample(final int x, String s) yields "Sample(int, String)" and Sample() yields
+   * "Sample()". Neither final nor the variable names take part, so the result identifies the
+   * constructor among its overloads. If no name has been set, the text starts with "null".
+   */
+  public String getSignature() {
+    StringBuffer sig = new StringBuffer();
+    Vector types = getParameterTypes();
+
+    sig.append(name);
+    sig.append('(');
+    for (int i=0; i<types.size(); i++) {
+      if (i > 0) sig.append(", ");
+      sig.append((String)types.elementAt(i));
+    }
+    sig.append(')');
+
+    return sig.toString();
+  }
+
+  /**
    * Returns the names from the first ASTNameList child only, or an empty Vector when there is
    * none.
    */
@@ -80,20 +102,44 @@
    */
   public Vector getParameters() {
     Vector params = new Vector(5,5);
-    ASTFormalParameters formpars = (ASTFormalParameters)jjtGetChild(0);
+    ASTFormalParameter[] pars = getFormalParameters();
 
-    if (formpars.children == null) return params;
-
-    for (int i=0; i<formpars.children.length; i++) {
-      ASTFormalParameter pars = (ASTFormalParameter)formpars.jjtGetChild(i);
+    for (int i=0; i<pars.length; i++) {
       String isFinal = "";
-      if (pars.isFinal()) isFinal="final ";
-      String type = isFinal+((ASTType)pars.jjtGetChild(0)).getName()+" ";
-      String name = ((ASTVariableDeclaratorId)pars.jjtGetChild(1)).getName();
-      params.addElement(type+name);
+      if (pars[i].isFinal()) isFinal="final ";
+      params.addElement(isFinal+typeOf(pars[i])+" "+nameOf(pars[i]));
     }
 
     return params;
+  }
+
+  /**
+   * Each parameter becomes its type name alone, without final and without the variable name, in
+   * declaration order. For example, final int x yields "int". A constructor with no parameters
+   * returns an empty Vector.
+   */
+  public Vector getParameterTypes() {
+    Vector types = new Vector(5,5);
+    ASTFormalParameter[] pars = getFormalParameters();
+
+    for (int i=0; i<pars.length; i++)
+      types.addElement(typeOf(pars[i]));
+
+    return types;
+  }
+
+  /**
+   * Each parameter becomes its variable name alone, in declaration order. For example, final int
+   * x yields "x". A constructor with no parameters returns an empty Vector.
+   */
+  public Vector getParameterNames() {
+    Vector names = new Vector(5,5);
+    ASTFormalParameter[] pars = getFormalParameters();
+
+    for (int i=0; i<pars.length; i++)
+      names.addElement(nameOf(pars[i]));
+
+    return names;
   }
 
   /**
@@ -126,4 +172,27 @@
     return block;
   }
 
+  /**
+   * The ASTFormalParameter children of child 0, in declaration order. An empty array when the
+   * constructor takes no parameters, because ASTFormalParameters then has a null children array.
+   */
+  private ASTFormalParameter[] getFormalParameters() {
+    ASTFormalParameters formpars = (ASTFormalParameters)jjtGetChild(0);
+
+    if (formpars.children == null) return new ASTFormalParameter[0];
+
+    ASTFormalParameter[] pars = new ASTFormalParameter[formpars.children.length];
+    for (int i=0; i<pars.length; i++)
+      pars[i] = (ASTFormalParameter)formpars.jjtGetChild(i);
+    return pars;
+  }
+
+  private static String typeOf(ASTFormalParameter pars) {
+    return ((ASTType)pars.jjtGetChild(0)).getName();
+  }
+
+  private static String nameOf(ASTFormalParameter pars) {
+    return ((ASTVariableDeclaratorId)pars.jjtGetChild(1)).getName();
+  }
+
 }
